The HTTP error test only ever sends status 500, so a toast that always said "错误码：500" would still pass. A second case should answer the news detail with another status and confirm the toast reports the code the server actually sent.

Today the request error path is covered by one server. It answers /api/NEWS_DETAIL with status 500 and /api/SHOPITEMINFO with a 200 whose body is "not json". The test then expects "网络异常，错误码：500" and "数据解析异常". The 500 check pins the wording but not the number. The number in the expected text matches the only status ever sent, so a handler that always printed 500 could not be told apart from one that reports the real code. Since the message is built around a status code, that code is what most needs pinning.

I add a separate test method rather than a third context on the existing server. The existing test counts toasts across two screens, and its waits depend on that count reaching exactly one and then two. Putting another news detail request into that sequence would tangle the counts and the two paths. A fresh method gets a fresh shadow state from the Robolectric runner, so its toast count starts at zero and it can wait for exactly one toast. It reuses the same pattern: bind to port 0, read the chosen port back into the bfo.host property, and stop the server in a finally block.

For the status I pick 404, because it is a common failure and clearly differs from 500. The handler sends it with -1 as the length, just as the 500 handler does, so the reply has no body. For news_id 1, the present suite only ever produces "网络异常，错误码：500". With the new case the same screen must produce "网络异常，错误码：404". This fails if the code were hard-coded, and passes when the screen formats the status it received. The item info path is not touched, because the parsing error does not depend on a status code.

The header comment describes what the servers answer, so I extend it to mention the second server and why it exists. Otherwise the comment would undersell the file. No imports are needed, since HttpServer, InetSocketAddress, Intent and ShadowToast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how screens handle errors using a local HTTP server, and checks the text rules of
  * StringUtils. The server answers the news detail with status 500 and the item info with a body
- * that is not JSON, so each screen should end with its own error toast. The text test covers
+ * that is not JSON, so each screen should end with its own error toast. A second server answers
+ * the news detail with 404, so the toast must carry the status actually received rather than a
+ * fixed one. The text test covers
  * numbers, dates, HTML stripping and relative times, building its past times relative to now with
  * ago.
  */
@@ -66,6 +68,25 @@
 		}
 	}
 
+	@Test
+	public void httpErrorToastCarriesTheActualStatusCode() throws Exception {
+		HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		missing.createContext("/api/NEWS_DETAIL", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		missing.start();
+		try {
+			System.setProperty("bfo.host", "127.0.0.1:" + missing.getAddress().getPort());
+			start(NewsDetail.class, new Intent().putExtra("news_id", 1));
+			// Each test starts with a fresh toast count, so the first toast is the one to check.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals("网络异常，错误码：404", ShadowToast.getTextOfLatestToast());
+		} finally {
+			missing.stop(0);
+		}
+	}
+
 	/**
 	 * Gives the moment that lies amount units of field before now, formatted as yyyy-MM-dd
 	 * HH:mm:ss like the other date inputs.
